A visible wallpaper only picks up the system's power save mode when it is shown. If the user turns battery saver on or off while looking at the home screen, the page keeps its old frame rate until the wallpaper is hidden and shown again. A page that has just loaded also starts at the built-in 30 fps, whatever mode the device is in. A shown wallpaper should follow power save mode as it changes, and a freshly loaded page should get the right rate too. Nothing should be listening while the wallpaper is hidden or gone.

The frame rate of the wallpaper page depends on two inputs, whether the engine is visible and whether the device is in power save mode. applyFrameRate reads isPowerSaveMode from PowerManager, passes it with visible to WallpaperSpec.targetFps, and converts the result into a gap. If that gap is positive, it is pushed into the page through the __deftWallpaperFrameGap hook. The calculation itself is sound. What is missing is a reason to run it again when one of its inputs changes.

Today the call sits on the path that shows an existing WebView, right after WebViewHostRuntime is told that the wallpaper is shown. That covers a change of visibility, but not a change of power mode. A home screen can stay visible while battery saver is switched on, for example when the system does it at a low charge. Nothing then recomputes the gap, so the page keeps drawing at the rate chosen earlier, at the moment when saving energy matters most.

A second gap concerns the document. The comment in applyFrameRate says that the pushed value replaces a 30 fps gap baked in at document start. Since the baked value belongs to the document, every new document starts with it again. If the wallpaper is shown while the page is still loading, the script probably runs against an empty document without the hook, and the guard in the script turns it into a no-op. The same loss happens if the page reloads itself later.

Take an engine that becomes visible with power save mode off. The present lines compute targetFps(true, false) and push the matching gap. When the user then turns battery saver on, no code runs, and the page keeps the gap for power equal to false. With the new lines, the system broadcast reaches the receiver, refreshFrameRate finds visible true and a WebView present, and applyFrameRate computes targetFps(true, true) and pushes that gap. Turning battery saver off again takes the same route back to targetFps(true, false).

As a second example, consider a page that loads while battery saver is already on. Under the present lines, a push that arrives before the document has the hook has no effect, so the page runs with the 30 fps gap until the next show. With the new lines, onPageFinished calls refreshFrameRate when the load completes. The hook should exist by then, so the gap for targetFps(true, true) takes effect without a hide and show.

I use a broadcast receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, because the platform announces exactly this change. Polling isPowerSaveMode on a timer would wake the process regularly just to save power, which defeats the purpose. The action is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions. The broadcast does not need to carry the new state, because applyFrameRate already asks PowerManager for the current one.

The receiver lives only while the page is shown. watchPowerSave runs just before applyFrameRate on the show path, and unwatchPowerSave runs when the engine hides. A hidden engine has no use for the broadcast, because the next show reads the mode afresh anyway. Registering before reading also means that a change falling between the two steps still produces a broadcast, whereas the opposite order could miss it.

Showing can happen more than once without a hide in between, so watchPowerSave returns early when powerReceiver is already set. Hiding can likewise happen when nothing was registered, and unwatchPowerSave returns when the field is null. In hide I place the call before the early return for a missing WebView, so the cleanup does not depend on a page being present. The field is cleared before unregisterReceiver is called, which makes a repeated call harmless.

teardown needs the same cleanup, because a page can be removed while the engine is still visible, for instance when the wallpaper app changes. I call unwatchPowerSave right after the handler's callbacks are removed and before webView is set to null. If another page is built and shown afterwards, the show path registers a new receiver. Each engine holds its own receiver, so a preview engine and the live one do not interfere with each other.

Failures should not take the wallpaper down. If registerReceiver throws, the code logs a warning and leaves powerReceiver null, so the page keeps the rate applied when it was shown and the next show tries again. Errors from unregisterReceiver are ignored, because at that point there is nothing useful left to do. refreshFrameRate also checks visible and webView itself, so a page that finishes loading while hidden is not given a rate computed for a hidden engine.

I considered baking the right gap into the document-start script instead of adding onPageFinished. That would fix the first load, but the script would keep the mode from the time it was built, so a later reload could bring back an outdated rate. Pushing after each finished load always uses the current mode. The cost is that the page runs at 30 fps until its load finishes, which is acceptable for such a short phase. The request interception next to it is unaffected, because onPageFinished is a separate callback.

A test should pin down the registration count first: two shows in a row leave one receiver, and a hide or a teardown leaves none. It should then send the power save broadcast with the engine visible and check that a gap for the new mode reaches the page, and that no gap is pushed while the engine is hidden. A finished load should push a gap when visible and nothing when hidden. Finally, a registration that throws should leave the wallpaper running, and the following show should attempt it again.

@@ -12,8 +12,11 @@
 
 import android.app.Presentation
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -96,6 +99,9 @@
         // Pairs WebViewHostRuntime.wallpaperShown with wallpaperHidden, so neither is reported
         // twice in a row.
         private var shownInRuntime = false
+        // Registered for power save mode changes while the page is shown, null otherwise. hide()
+        // and teardown() both drop it.
+        private var powerReceiver: BroadcastReceiver? = null
         // Uptime of the last forwarded move, which WallpaperSpec.touchPasses uses to throttle
         // moves.
         private var lastMoveMs: Long? = null
@@ -212,6 +218,8 @@
                     shownInRuntime = true
                     WebViewHostRuntime.wallpaperShown(wv)
                 }
+                // Watching starts before the mode is read, so a change in between is not missed.
+                watchPowerSave()
                 applyFrameRate(wv)
             } else if (loadJob == null && surfaceReady && width > 0) load()
             // Every show rechecks the holder, so a change of wallpaper app made while hidden is
@@ -223,6 +231,8 @@
         private fun hide() {
             // The display output is cut even when no WebView exists yet.
             display?.surface = null
+            // A hidden page needs no updates; the next show() reads the power save mode afresh.
+            unwatchPowerSave()
             val wv = webView ?: return
             wv.visibility = View.INVISIBLE
             if (shownInRuntime) {
@@ -245,8 +255,46 @@
             val power = getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
             val gap = WallpaperSpec.frameGapMs(WallpaperSpec.targetFps(visible, power))
             // The new frame gap is pushed only if it is positive and the page defines the hook. It
-            // replaces the 30 fps gap baked in at document start.
+            // replaces the 30 fps gap baked in at document start. Every new document starts with
+            // the baked gap again, so onPageFinished pushes the current one once more.
             if (gap > 0) wv.evaluateJavascript("window.__deftWallpaperFrameGap&&window.__deftWallpaperFrameGap($gap)", null)
+        }
+
+        // Recomputes the frame rate of a page that is already shown. A hidden engine is skipped,
+        // because show() applies the rate itself.
+        private fun refreshFrameRate() {
+            if (!visible) return
+            val wv = webView ?: return
+            applyFrameRate(wv)
+        }
+
+        // Follows power save mode while the page is shown. Repeated show() calls keep the one
+        // receiver. Only the system can send this broadcast, so no exported flag is needed.
+        private fun watchPowerSave() {
+            if (powerReceiver != null) return
+            val receiver = object : BroadcastReceiver() {
+                // The intent is not inspected; applyFrameRate asks PowerManager for the mode.
+                override fun onReceive(context: Context, intent: Intent) {
+                    refreshFrameRate()
+                }
+            }
+            try {
+                registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+                powerReceiver = receiver
+            } catch (e: Throwable) {
+                // The page keeps the rate applied when it was shown, and the next show() retries.
+                Log.w(TAG, "power save mode not watched", e)
+            }
+        }
+
+        // Safe to call when nothing is registered.
+        private fun unwatchPowerSave() {
+            val receiver = powerReceiver ?: return
+            powerReceiver = null
+            try {
+                unregisterReceiver(receiver)
+            } catch (_: Throwable) {
+            }
         }
 
         // --- holder revoke / drain -----------------------------------------------------------
@@ -412,6 +460,13 @@
             // the request itself.
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
                 t.assets.shouldInterceptRequest(request.url)
+
+            // A push made while the page was still loading may have found no hook, and a reload
+            // brings back the baked gap. The rate is therefore applied again after each load.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                refreshFrameRate()
+            }
         }
 
         // Each field is null-checked, so teardown can run repeatedly or on a half-built page.
@@ -421,6 +476,8 @@
         // holderId makes recheckHolder inert until the next build.
         private fun teardown() {
             main.removeCallbacksAndMessages(null)
+            // The page can go away while the engine is still visible, without a hide() first.
+            unwatchPowerSave()
             offsetsQueued = false
             val wv = webView
             webView = null
